A save to a picked location that does not go through leaves the wrong files behind. If the user closes the help prompt, cancels the picker, or the picker cannot be opened, the image already rendered for the save stays on disk. If the rendered image turns out to be missing or changed after the pick, the chosen document is deleted even when it is an existing one that still holds the user's data. An abandoned save should remove its rendered image, and a save that fails before writing anything should leave an existing document's contents alone.

The save has two files to look after: the image that write renders first, and the document the user picks afterwards. When everything goes well both are handled, since the copy runs and deleteSavedFile follows it. The trouble is in the ways the flow can stop in between, where the first file is forgotten and the second can be removed when it should not be.

Take the rendered file first. onPickResult returns at once when resultCode is not -1 or resultData is null, and nothing on that path touches the file. The onError callback of the picker request only shows an error, and onDismiss of the help prompt is empty. In all three cases a full-size image stays on disk with no further use, because write renders again for every save and resets srcPath, srcSize and srcTime before it does.

The second problem costs the user more. copyToUri tests srcPath, the length and the modification time inside the same try block as the copy, and the catch deletes uri for any LException. A create-document picker can return a document that already exists, when the user agrees to replace it. If the check fails, not one byte has been written to that document, yet it is deleted with its old contents.

A concrete case: write records srcSize as 2048, and while the picker is open the rendered file disappears. File.length() then gives 0, the comparison with 2048 fails, and "srcPath changed" is thrown. If the user picked an existing document of 50000 bytes, the present code deletes it. With the new code the copy has not started, the first byte of the document can be read, and so the document stays as it was. The error is shown either way.

The deletion itself has a good reason, so I cannot simply drop it for failed checks. When the user types a new name, the picker creates an empty document before it returns, and leaving that behind would litter the folder with a zero-byte image. What I need is to tell an empty document from one with data, at the moment when I know nothing has been written yet.

That gives the condition: delete if the copy has started, or if the picked document is empty. I keep a local copyStarted that turns true immediately before StreamUtil.copyFileToUri. To make that boundary plain I move the source checks into their own method, with the same order, messages and analytics event, so the try body reads as verify, mark, copy.

For the emptiness test I read one byte through the content resolver instead of asking for a size. A document provider may report no size, or hand back a pipe whose length is unknown, whereas end of stream on the first read means the same thing everywhere. If the document cannot be opened or read, the answer is not empty and it is kept. A stray empty document is a nuisance; a lost one cannot be brought back.

Once the copy has started, I leave the behaviour alone. At that point the target may hold a truncated image, and removing it is what happens today. A copy that fails while opening the target for writing would also still delete it, because the LException does not tell me how far things got. Protecting that case would take a backup of the old contents, which is a much larger change than this one.

For the rendered file I want one method that deletes it and clears the three recorded fields together. If only the file went, srcPath would go on naming something that no longer exists, and saveState would carry that path along. The cancel branch, the picker error, the dismissed prompt and the end of the background copy all use this method, so the file and its record always go at the same time.

The help prompt needs some care. I do not know from this code whether onDismiss is also called after onAccept, and dialogs often do report both. Deleting blindly there would remove the image while the picker is on screen. I therefore keep an accepted flag inside the callback, set first thing in onAccept, and discard only when it is false. This relies on onAccept coming before any dismissal it causes, which is probably so but should be checked against AlertDialogs.

In write, the reset becomes a discard when srcPath is still set. That covers a save whose pick result never arrived, where the earlier image would otherwise lose its record without being deleted. When srcPath is already null there is nothing to discard, and a failed render still leaves it null, so the dismiss callback still skips the picker.

Recreation works with the same path. ImageSavePanel builds a fresh StorageSaveOption, restores its state and hands the result code and data to onPickResult. A cancel arriving that way therefore reaches the discard with the restored fields in place. The signature stays as it is, and a cancel still returns without calling notifyFinished, so a caller sees no difference beyond the missing leftover.

The discards for a cancel, a picker error or a closed prompt run directly in the callback, not through BusyDialogController. Deleting a single file is probably quick, and a busy dialog flashing up after a cancel would look odd. After a real pick, the discard stays in the background right after copyToUri, which handles its own LException, so it runs whether the copy succeeded or not.

Tests should pin down both halves. For the rendered file: result code 0 with null data, and code -1 with null data, should each remove it and leave srcPath null in the saved state, and accepting the prompt followed by a dismissal must keep it. For the document: a failed source check with a non-empty target keeps its bytes, the same failure with an empty target deletes it, and a copy that throws LException after starting still deletes it.

@@ -4,8 +4,9 @@
  * modification time. When the busy dialog closes with a path, pickSaveLocation builds a file name
  * from the stored template and launches a create-document request. onPickResult then copies the
  * file to the returned Uri in the background, after checking that the length and time still match,
- * and deletes the saved file afterwards. saveState and restoreState carry these fields across
- * recreation so the pick result can still be handled.
+ * and deletes the saved file afterwards. A save that is abandoned before the copy, for example by
+ * cancelling the picker, deletes the saved file as well. saveState and restoreState carry these
+ * fields across recreation so the pick result can still be handled.
  */
 package app.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import services.Analytics;
 import app.activity2.BaseActivity;
@@ -51,29 +54,57 @@
 	}
 
 	/**
-	 * On any failure, the error is shown and the target document is deleted. The method then
-	 * returns early, which skips the serial increment, the thumbnail cleanup and the scan.
+	 * Checks that the file rendered by write is still the one that was recorded. Nothing is
+	 * written to the target document here.
+	 */
+	private void verifyRenderedFile() throws LException {
+		if (srcPath == null) {
+			throw new LException("srcPath is null");
+		}
+
+		// Check for changes
+		File srcFile = new File(srcPath);
+
+		// For example, a file recorded as 2048 bytes that now measures 4096 fails here, even
+		// if its time is unchanged. A file that no longer exists measures 0.
+		if (srcFile.length() != srcSize || srcFile.lastModified() != srcTime) {
+			Log2.debug(getLogTag(), "mSrcPath changed");
+
+			Analytics.logEvent(getContext(), "save-storage-src-changed");
+			throw new LException("srcPath changed");
+		}
+	}
+
+	/**
+	 * Tells a document the picker has just created from an existing one the user chose to
+	 * replace. One byte is read because a provider may not report a size. A document that cannot
+	 * be read counts as not empty, so that it is kept.
+	 */
+	private boolean isPickedDocumentEmpty() {
+		try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+			return in != null && in.read() == -1;
+		} catch (IOException | RuntimeException e) {
+			Log2.debug(getLogTag(), "picked document not readable: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * On any failure, the error is shown. The target document is deleted if the copy had started
+	 * or if the document is empty; otherwise it still holds the user's data and is kept. The
+	 * method then returns early, which skips the serial increment, the thumbnail cleanup and the
+	 * scan.
 	 */
 	private void copyToUri() {
 		Log2.debug(getLogTag(), "uri=" + uri);
 
+		// Once true, the target may hold a partial image.
+		boolean copyStarted = false;
+
 		try {
-			if (srcPath == null) {
-				throw new LException("srcPath is null");
-			}
-
-			// Check for changes
-			File srcFile = new File(srcPath);
-
-			// For example, a file recorded as 2048 bytes that now measures 4096 fails here, even
-			// if its time is unchanged.
-			if (srcFile.length() != srcSize || srcFile.lastModified() != srcTime) {
-				Log2.debug(getLogTag(), "mSrcPath changed");
-
-				Analytics.logEvent(getContext(), "save-storage-src-changed");
-				throw new LException("srcPath changed");
-			}
-
+			verifyRenderedFile();
+
+			copyStarted = true;
 			StreamUtil.copyFileToUri(getContext(), srcPath, uri);
 		} catch (LException e) {
 			e.addDetail("uri", uri != null ? uri.toString() : "");
@@ -81,7 +112,9 @@
 			Log2.error(e);
 			ErrorReporter.showErrorWithException(getContext(), 408, e, true);
 
-			if (uri != null) {
+			// Before the copy starts, the document is as the picker returned it. It is deleted then
+			// only if it is empty, never if it holds data the user meant to replace.
+			if (uri != null && (copyStarted || isPickedDocumentEmpty())) {
 				DocumentUtil.deleteDocument(getContext(), uri);
 			}
 
@@ -124,11 +157,21 @@
 		final String fileName = StorageUtils.sanitizeFileName(baseName + getFormatName());
 
 		StorageHelper.showCreateDocumentHelp(getContext(), new AlertDialogs.ConfirmCallback() {
-			@Override
-			public void onDismiss() {}
+			private boolean accepted = false;
+
+			@Override
+			public void onDismiss() {
+				// The help may also report a dismissal after it was accepted. The rendered file
+				// is still needed then, because the picker is open.
+				if (! accepted) {
+					discardRenderedFile();
+				}
+			}
 
 			@Override
 			public void onAccept() {
+				accepted = true;
+
 				// This key matches the one in onPickResult. The intent is created with it, and the
 				// result is read back with the same key.
 				final String k = "SaveMethodStorage.SaveUri";
@@ -142,6 +185,8 @@
 
 					@Override
 					public void onError(Exception e) {
+						// Without a picker there is no result to wait for.
+						discardRenderedFile();
 						ErrorReporter.showErrorWithDetail(getContext(), 20, "saf-activity-error");
 					}
 				});
@@ -155,11 +200,12 @@
 			return;
 		}
 
-		// The fields are reset so that a failed save leaves srcPath null. The dismiss callback
-		// then skips the location picker.
-		srcPath = null;
-		srcSize = 0;
-		srcTime = 0;
+		// An earlier save whose pick result never arrived can still have its file recorded here.
+		// Discarding it also resets the fields, so that a failed save leaves srcPath null. The
+		// dismiss callback then skips the location picker.
+		if (srcPath != null) {
+			discardRenderedFile();
+		}
 
 		// Start a background operation to save the image file
 		// when it finishes, awaits the user input if everything is OK
@@ -193,10 +239,24 @@
 		});
 	}
 
+	/**
+	 * Deletes the file rendered by write and forgets its recorded values, so that neither the
+	 * fields nor the saved state refer to a file that is gone. Called when a save has ended,
+	 * whether it was copied, failed or was abandoned.
+	 */
+	private void discardRenderedFile() {
+		deleteSavedFile();
+
+		srcPath = null;
+		srcSize = 0;
+		srcTime = 0;
+	}
+
 	public void onPickResult(int resultCode, Intent resultData) {
 		// -1 is the platform's RESULT_OK value. A cancel or a missing result returns without
-		// copying.
+		// copying. The next save renders the image again, so the file is of no further use.
 		if (resultCode != -1 || resultData == null) {
+			discardRenderedFile();
 			return;
 		}
 
@@ -211,9 +271,9 @@
 			@Override
 			public void run() {
 				copyToUri();
-				// deleteSavedFile runs after copyToUri whether or not the copy succeeded, because
-				// copyToUri catches its own LException.
-				deleteSavedFile();
+				// discardRenderedFile runs after copyToUri whether or not the copy succeeded,
+				// because copyToUri catches its own LException.
+				discardRenderedFile();
 			}
 		});
 	}
